When a user taps the button on a gift row, the list often says nothing about the outcome. Tapping a gift above the user's VIP level only writes a log entry, and a failed claim just closes the loading dialog. While a claim is waiting for its answer, the row still offers 领取, and another tap sends the same claim again. The row should show that a claim is running and refuse a second one. The user should be told on screen which VIP level a locked gift needs, and that a claim has failed. Existing looks, login and copying stay as they are.

The button on a child row is decided twice today. At bind time, `getChildView` looks at `getGeted()`, at `SQLiteDbHelper.getUser()` and at `userVIP` against `getVip()`, and picks a label, a background and a text colour. At tap time, the click listener asks the same three questions again, in a different order and nesting, to pick an action. The two agree at the moment, but nothing holds them together, and neither knows whether a claim is already on its way.

The silent cases follow from that listener. If `userVIP` is below the gift's vip, the only thing that happens is `MCLog.e`, so the user taps a grey button and sees no reaction. In `onError`, the loading dialog is dismissed and a log line is written only when an exception is attached. From the user's side the dialog disappears and the row looks exactly as before, which is hard to tell apart from a tap that never registered.

The repeated claim comes from the fact that `geted` changes only in `onSuccess`. Until then the bean still says 0, so any tap that reaches the button goes straight into `ReceiveGift` again. The loading dialog probably blocks most such taps while it is up, but whether it can be dismissed with the back key is something I still have to check. I don't want the row's correctness to depend on a dialog.

Take a gift with id 15, vip 2 and `geted` 0, and a logged-in user with `userVIP` 2. Today the row shows 领取 on the blue background; one tap posts `gift_id` 15, and a second tap before the answer posts 15 again, because every condition still reads the same. With the new code the first tap records "15" as being claimed and rebinds, so the button reads 领取中 in grey. A second tap finds that state and does nothing, and only one request goes out.

Take another gift with vip 3 for the same user. Today the button is 领取 with grey text on a grey background, and a tap writes the log entry and nothing more. Under the new code the look is identical and the log entry remains, but the tap also shows VIP等级不足，需达到VIP3才能领取. The comparison itself does not move: a level equal to the gift's vip still qualifies, and one below it still does not.

I want one small set of button states that drives both sides. Each state carries its label, background and text colour, and one method maps a bean to a state. The bind applies the three values and the tap switches on the state. Adding an in-progress check to the existing conditions would be shorter, but it would have to go into both copies, and that duplication is exactly what makes the next rule easy to get half right.

The order inside that method matters. A non-zero `geted` comes first and gives 复制, as now, even with nobody logged in. A missing user comes next and gives the active 领取 look, also as now. The running claim is checked before the level, because the fragment that builds this adapter sets the level to 0 and at another point to the level from a response. If the level drops to 0 during a claim, the row should go on saying that the claim is running and not turn into a locked gift.

The tap keeps its login check in front of everything else. At present a logged-out user who taps the button on any row goes to `LoginAccountActivity`, including on a row that reads 复制, and I keep that. It also means login state is still read at the moment of the tap, so someone who logs in after the bind gets the right action without waiting for a rebind. The state is worked out afresh on the tap for the same reason, not stored with the row.

Where to remember a running claim needs some thought. The holder is the wrong place, because a recycled holder may be showing another gift by the time the answer arrives. The bean is a server data class, and a reload probably replaces it with a new object. A set of gift ids inside the adapter avoids both problems. I build the key as `""+gblistBean.getGift_id()`, the form already used for the `gift_id` extra, so I don't have to assume what type the id has.

This also settles a weakness in `onSuccess`. It writes 复制 and the blue background directly into the holder captured at bind time, which may by then belong to a different row, and then relies on `notifyDataSetChanged` to put that right. It never touches the text colour either. Since the rebind already produces the complete look from the bean, the direct writes are redundant, so `ReceiveGift` no longer takes a holder. The shared `itemViewHolder` field then has no reason to exist and becomes a local variable of `getChildView`.

Every way out of a claim has to release the id. Success removes it alongside setting `geted` to 1, and failure removes it before notifying, so the button returns to 领取 and the user can try again. If a request tagged with this adapter were cancelled without either callback running, the id would stay in the set for as long as the adapter lives. I see no sign of such a cancel here, but it is worth checking before anyone adds one.

For the failure message I use a fixed text, 领取失败，请稍后重试, shown whether or not an exception is attached. `MCUtils.getErrorString(response)` goes on feeding the log only; it may well contain technical wording that does not help a player. `MCUtils.TS` is what the copy branch already uses to confirm 已复制, so the new messages look the same as that one. If `JsonCallback` already shows a message of its own for some errors, the user would see two, and that should be verified.

One limit remains. If the list is reloaded while a claim is running, the callback updates the bean it was given, which may no longer be the one on display. The id still keeps the new row in the claiming state until the answer arrives, but afterwards that row follows whatever the reloaded bean says. Today's code behaves the same way with respect to the bean, and solving it means searching the list for matching gifts, which I leave out.

A test should pin down the mapping first: `geted` 1 gives 复制 with or without a user, no user gives the blue 领取, level 2 against vip 2 gives the blue one and against vip 3 the grey one. Then it should hold back the answer to a claim and check that two taps produce one post and that the row reads 领取中. Finally it should deliver an error and see 领取 return with a third tap posting again, and deliver a success and see 复制, with the next tap copying the code from the response.

@@ -1,11 +1,11 @@
 /*
  * Shows gifts in an expandable list: each group is one HomeGiftBean with its icon, name and gift
- * count, and each child is one entry of that bean's gblist. A child row's button takes its label
- * and look from three things: whether geted is 0, whether a user is logged in, and whether userVIP
- * reaches the gift's vip. Tapping the button opens login, claims the gift through ReceiveGift, or
- * copies the stored code to the clipboard. Tapping the rest of the row opens GiftDetActivity. A
- * successful claim updates the bean in place and calls notifyDataSetChanged, so the visible rows
- * bind again from the beans.
+ * count, and each child is one entry of that bean's gblist. A child row's button follows one
+ * ButtonState, taken from geted, the logged-in user, userVIP against the gift's vip, and whether a
+ * claim is running. Tapping the button opens login, claims the gift through ReceiveGift, tells the
+ * user which level a locked gift needs, or copies the stored code to the clipboard. Tapping the
+ * rest of the row opens GiftDetActivity. A claim calls notifyDataSetChanged when it starts and when
+ * it ends, so the visible rows bind again; a successful one updates the bean in place first.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -44,8 +44,31 @@
 import com.dradaro.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeGiftAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * What a child row's button shows. Label, background and text colour are always set together,
+     * so a recycled row keeps nothing of its earlier look.
+     */
+    private enum ButtonState {
+        CLAIM("领取", R.drawable.btn_gift_lan_bg, "#ffffff"),
+        CLAIMING("领取中", R.drawable.btn_gift_hui_bg, "#999999"),
+        LOCKED("领取", R.drawable.btn_gift_hui_bg, "#999999"),
+        COPY("复制", R.drawable.btn_gift_lan_bg, "#ffffff");
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        ButtonState(String label, int background, String textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 
     private final FragmentActivity context;
     private ArrayList<HomeGiftBean> homeGiftBeans = new ArrayList<>();
@@ -55,10 +78,10 @@
      */
     private int userVIP;
     /**
-     * Shared field rewritten on every getChildView call; the claim listener below takes the holder
-     * of its own row from it at bind time.
-     */
-    private ItemViewHolder itemViewHolder;
+     * Ids of the gifts whose claim request has not been answered yet. Kept by id and not in the
+     * holder or the bean, since rows are recycled and the beans may be replaced meanwhile.
+     */
+    private final Set<String> claimingGifts = new HashSet<>();
 
     public HomeGiftAdapter(FragmentActivity context, ArrayList<HomeGiftBean> homeGiftBeans) {
         this.context = context;
@@ -72,6 +95,24 @@
      */
     public void setUserVIP(int userVIP) {
         this.userVIP = userVIP;
+    }
+
+    /**
+     * The one place that decides a gift's button; asked on every bind and again on every tap.
+     */
+    private ButtonState getButtonState(HomeGiftBean.GblistBean gblistBean) {
+        if (gblistBean.getGeted() != 0) {
+            return ButtonState.COPY;
+        }
+        // With no logged-in user the button still looks active; the tap then leads to login.
+        if (SQLiteDbHelper.getUser() == null) {
+            return ButtonState.CLAIM;
+        }
+        // Checked before the level, so a level set during a claim does not hide that it is running.
+        if (claimingGifts.contains(""+gblistBean.getGift_id())) {
+            return ButtonState.CLAIMING;
+        }
+        return userVIP >= gblistBean.getVip() ? ButtonState.CLAIM : ButtonState.LOCKED;
     }
 
     @Override
@@ -145,6 +186,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ItemViewHolder itemViewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gift_child, null);
             itemViewHolder = new ItemViewHolder(convertView);
@@ -155,57 +197,17 @@
         HomeGiftBean.GblistBean gblistBean = homeGiftBeans.get(groupPosition).getGblist().get(childPosition);
         itemViewHolder.tvName.setText(gblistBean.getGiftbag_name());
         itemViewHolder.tvJieshao.setText(gblistBean.getDigest());
-        // The text colour is reset to white on every bind because a recycled row may still carry
-        // the grey set below for a locked gift.
-        itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-        // A row with geted 0 gets the first label. Example for a logged-in user with userVIP 2: a
-        // gift with vip 2 gets the blue background, and one with vip 3 gets the grey background
-        // and grey text.
-        if (gblistBean.getGeted() == 0) {
-            itemViewHolder.btnLingqu.setText("领取");
-            // With no logged-in user the button still looks active; the click handler then sends
-            // the user to login.
-            if (SQLiteDbHelper.getUser() == null) {
-                itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-            }else if (userVIP >= gblistBean.getVip()) {
-                itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-            }else {
-                itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-            }
-        }else {
-            itemViewHolder.btnLingqu.setText("复制");
-            itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-        }
-
-        final ItemViewHolder holder = itemViewHolder;
+        // Example for a logged-in user with userVIP 2: a gift with vip 2 gets the blue background,
+        // and one with vip 3 gets the grey background and grey text.
+        ButtonState buttonState = getButtonState(gblistBean);
+        itemViewHolder.btnLingqu.setText(buttonState.label);
+        itemViewHolder.btnLingqu.setBackgroundResource(buttonState.background);
+        itemViewHolder.btnLingqu.setTextColor(buttonState.textColor);
+
         itemViewHolder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read again at click time, so logging in after the bind takes
-                // effect without a rebind.
-                if (SQLiteDbHelper.getUser() == null) {
-                    context.startActivity(new Intent(context, LoginAccountActivity.class));
-                }else {
-                    if (gblistBean.getGeted() == 0) {
-                        if (userVIP >= gblistBean.getVip()) {
-                            // Passes this row's holder; notifyDataSetChanged afterwards rebinds
-                            // from the updated bean.
-                            ReceiveGift(gblistBean, holder);
-                        }else {
-                            // A gift above the user's level is only logged; nothing is shown on
-                            // screen.
-                            MCLog.e("领取礼包失败","用户vip等级不符合领取条件");
-                        }
-                    }else {
-                        // Reached for rows whose geted is not 0.
-                        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the bean's code, which a claim here sets from its response.
-                        ClipData plainText = ClipData.newPlainText("Label", gblistBean.getNovice());
-                        manager.setPrimaryClip(plainText);
-                        MCUtils.TS("已复制");
-                    }
-                }
+                onButtonClick(gblistBean);
             }
         });
 
@@ -234,10 +236,44 @@
     }
 
     /**
-     * Shows a loading dialog, posts gift_id to HttpCom.GIFT_RECEIVE tagged with this adapter, and
-     * hides the dialog in both the success and the error callback.
-     */
-    private void ReceiveGift(HomeGiftBean.GblistBean gblistBean, ItemViewHolder itemViewHolder) {
+     * Login state and button state are read again at click time, so logging in after the bind takes
+     * effect without a rebind.
+     */
+    private void onButtonClick(HomeGiftBean.GblistBean gblistBean) {
+        if (SQLiteDbHelper.getUser() == null) {
+            context.startActivity(new Intent(context, LoginAccountActivity.class));
+            return;
+        }
+        switch (getButtonState(gblistBean)) {
+            case CLAIM:
+                ReceiveGift(gblistBean);
+                break;
+            case CLAIMING:
+                // The request already sent decides; a second one is not started.
+                break;
+            case LOCKED:
+                MCLog.e("领取礼包失败","用户vip等级不符合领取条件");
+                MCUtils.TS("VIP等级不足，需达到VIP"+gblistBean.getVip()+"才能领取");
+                break;
+            case COPY:
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bean's code, which a claim here sets from its response.
+                ClipData plainText = ClipData.newPlainText("Label", gblistBean.getNovice());
+                manager.setPrimaryClip(plainText);
+                MCUtils.TS("已复制");
+                break;
+        }
+    }
+
+    /**
+     * Marks the gift as being claimed, shows a loading dialog and posts gift_id to
+     * HttpCom.GIFT_RECEIVE tagged with this adapter. Both the success and the error callback hide
+     * the dialog and take the mark away.
+     */
+    private void ReceiveGift(HomeGiftBean.GblistBean gblistBean) {
+        final String claimKey = ""+gblistBean.getGift_id();
+        claimingGifts.add(claimKey);
+        notifyDataSetChanged();
 
         MCUtils.ShowLoadDialog(context);
         OkGo.<McResponse<GiftReceiveBean>>post(HttpCom.GIFT_RECEIVE)
@@ -254,23 +290,23 @@
                         new ReceiveGiftsDialog(context, giftReceiveBean.getNovice())
                                 .show(context.getSupportFragmentManager(), "ReceiveGiftsDialog");
 
-                        // Setting geted to 1 moves the row to the copy branch both in the click
-                        // handler and on rebind.
+                        // Setting geted to 1 moves the gift to the COPY state, which the rebind
+                        // then shows on whichever row holds it now.
+                        claimingGifts.remove(claimKey);
                         gblistBean.setGeted(1);
                         gblistBean.setNovice(giftReceiveBean.getNovice());
-                        // The holder is changed at once; the rebind after notifyDataSetChanged
-                        // gives the same label and background from the bean.
-                        itemViewHolder.btnLingqu.setText("复制");
-                        itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<McResponse<GiftReceiveBean>> response) {
                         MCUtils.DissLoadDialog();
-                        // Failures with no exception attached are not logged, but the loading
-                        // dialog is dismissed either way.
+                        // The button offers the claim again, whatever the cause of the failure.
+                        claimingGifts.remove(claimKey);
+                        notifyDataSetChanged();
+                        MCUtils.TS("领取失败，请稍后重试");
+                        // Failures with no exception attached are not logged, but the user is told
+                        // either way.
                         if (response.getException() != null) {
                             MCLog.e("领取礼包失败",MCUtils.getErrorString(response));
                         }
